The quick search popup is hard to read, and its code is hard to change. An order head's label is its whole content, so a long message fills the popup. A received message whose matching field cannot be told apart gets an empty label. Its content is matched ignoring case, but the sender and SIM numbers are matched case-sensitively. Each hit should show a short part of the text around the match, never an empty label, and use one matching rule. The window-opening step is copied three times and should exist only once.

Today evaluate runs three queries inside one anonymous Runnable and adds each hit to the response with its own hand-written action. All three actions contain the same six lines. They look up the window by the literal id, open it, activate it, cast it to OrdersViewTopComponent and call setSearching. Only the argument to setSearching differs, and it has a different static type in each loop: Head in the first and third, Ordersdet in the second.

The labels are the visible weak spot. An order head is labelled with result.getContent() unchanged, and the existing comment admits that a long message becomes a long entry. The received branch computes a label from three fields. The content test lowercases both sides, but the phone and SIM tests call plain contains. Their comment spells out the mismatch. When none of the three tests succeeds, strResult stays "" and an entry with no text is still added. That can happen whenever the database query matches more loosely than these checks.

I want each label to be a short window of text centred near the first match. I want the three received fields matched with one case-insensitive rule, and a label that is never empty. The window-opening action should live in one place, so the three loops differ only in what they search and what they show.

For the shared action I considered a single helper that builds the whole Runnable from an entity. setSearching is called with both Head and Ordersdet. It is probably overloaded, or takes a common supertype, and a helper taking Object would only compile in the second case. So the helper does the window part only. openWindow looks up the component under a WINDOW_ID constant holding the same literal, and returns null when there is none. Otherwise it calls open, then requestActive, then casts and returns. Each Runnable keeps its own typed setSearching(result) call behind a null check, so overload resolution is the same as today. The order open, requestActive, cast also stays. A window of the wrong type still throws the ClassCastException after it has been opened, as before. The comment about the id lookup and the cast moves onto the helper, where it is still true.

For labels I add snippet(content, text). Content that is null or no longer than LABEL_LENGTH (60) comes back as the same reference, so short heads and a null content look exactly as they do now. For longer content it finds the first case-insensitive match and takes 60 characters. The window starts up to LABEL_CONTEXT (20) characters before the match. If that would run past the end, the window shifts left so it stays full length. A leading "..." marks a cut start and a trailing "..." a cut end. If there is no match, the position counts as 0, which gives the first 60 characters with a trailing ellipsis.

To find the match I use a small indexOfIgnoreCase that walks the content with regionMatches(true, ...). I do not use toLowerCase().indexOf. Lowercasing can change a string's length for a few characters, and then the index would not point into the original string, so the substring could be cut in the wrong place. containsIgnoreCase is that index being non-negative. The received branch uses it for content, sender phone number and SIM number alike. For digits this makes no practical difference. For a number stored with letters or a prefix, it now matches the same way the content does. In the rare Unicode cases where lowercasing and regionMatches disagree, the content test may differ slightly from today. I accept that, because the test and the cut position now agree.

In the received branch, the content case now sets strResult to the snippet instead of the full content. The phone and SIM cases keep the bare number, which is already short. A new innermost else sets strResult to snippet(r.getContent(), text) when nothing matched, so the entry shows the start of the message instead of nothing. The cast to Receiver stays first and still throws for a Head that is not a Receiver. The comments about the empty label and the case-sensitive checks become false, so I rewrite them. The order-detail label stays the recipient's phone number; only its action changes to use the helper.

Take a head of 100 characters where "abc" starts at index 70. Today the label is all 100 characters. With the new lines, at is 70, so the window would start at 50 and end at 110. The end is capped at 100 and the start becomes 40. The label is "..." followed by characters 40 to 99, with no trailing ellipsis because the content ends there. For a received message whose content is "ABC order" and a search text of abc, the content test succeeds as before. The content is only 9 characters, so the label is "ABC order", exactly as the old comment describes.

Take instead a received message of 200 characters where only the SIM number contains the text. Today the label is that SIM number, and it still is. If none of the three fields contains the text, today's label is "". The new label is the first 60 characters of the content followed by "...".

An empty search text gives index 0 from indexOfIgnoreCase, because an empty region always matches. That is harmless, and the platform probably never calls evaluate with empty text anyway. Null phone or SIM numbers, or null content in the received branch, throw a NullPointerException just as the current contains and toLowerCase calls do. I am not adding guards there; that is not what this work is about.

The other things a caller would notice stay as they are. The queries still run in the order heads, details, received. Every hit is still added, before evaluate returns, in that same order. The existing test builds a response from a result and a request and calls evaluate directly. It keeps compiling and gets the same entries in the same order; only the text of long labels, previously empty labels and received labels whose matching field changes differs.

A test should pin down several cases. A head shorter than 60 characters keeps its exact content as the label. A long head with the match near the end gets a leading ellipsis and a label of 63 characters. A long head with the match near the start gets a trailing ellipsis. A received message matched only by an uppercase letter in its sender number is now labelled with that number. A received message that matches no field gets a non-empty label built from its content.

@@ -22,6 +22,13 @@
 
 public class QuickSearch implements SearchProvider {
 
+    // ID of the window that every search action opens.
+    private static final String WINDOW_ID = "OrdersViewTopComponent";
+    // Longest part of a text shown as a label, not counting the "..." marks.
+    private static final int LABEL_LENGTH = 60;
+    // How many characters before the match a shortened label starts.
+    private static final int LABEL_CONTEXT = 20;
+
     @Override
     public void evaluate(SearchRequest sr, SearchResponse response) {
         
@@ -33,23 +40,17 @@
                 //search orders
                 List<Head> resultsOh = OrdersDBManagement.getInstance().getSearchedContentOh(sr.getText());
                 for(final Head result : resultsOh) {
-                    // The label is the head's full content, so a long message shows as a long
-                    // entry.
+                    // The label is the part of the head's content around the first match, so a
+                    // long message stays a short entry.
                     response.addResult(new Runnable() {
                         @Override
                         public void run() {
-                            // The window is looked up by its ID each time the action runs. If no
-                            // window has that ID, nothing happens, and the cast expects any match
-                            // to be an OrdersViewTopComponent.
-                            TopComponent tc = WindowManager.getDefault().findTopComponent("OrdersViewTopComponent");
-                            if (tc != null) {
-                                tc.open();
-                                tc.requestActive();
-                                OrdersViewTopComponent ovtc = (OrdersViewTopComponent) tc;
+                            OrdersViewTopComponent ovtc = openWindow();
+                            if (ovtc != null) {
                                 ovtc.setSearching(result);
                             }
                         }
-                    }, result.getContent());                              
+                    }, snippet(result.getContent(), sr.getText()));
                 }
                 // search destinations
                 List <Ordersdet> resultsOd = OrdersDBManagement.getInstance().getSearchedContentOd(sr.getText());
@@ -59,11 +60,8 @@
                     response.addResult(new Runnable() {
                         @Override
                         public void run() {
-                            TopComponent tc = WindowManager.getDefault().findTopComponent("OrdersViewTopComponent");
-                            if (tc != null) {
-                                tc.open();
-                                tc.requestActive();
-                                OrdersViewTopComponent ovtc = (OrdersViewTopComponent) tc;
+                            OrdersViewTopComponent ovtc = openWindow();
+                            if (ovtc != null) {
                                 ovtc.setSearching(result);
                             }
                         }
@@ -74,25 +72,27 @@
                     // their fields matched.
                     List<Head> resultsR = OrdersDBManagement.getInstance().getSearchedContentR(sr.getText());
                     for (final Head result : resultsR) {
-                        // If no field contains the text, the label stays empty and the entry is
-                        // still added.
+                        // If no field contains the text, the label falls back to the start of the
+                        // content, so no entry is added without a label.
                         String strResult = "";
                         // At runtime each element must be a Receiver or a ClassCastException is
                         // thrown.
                         Receiver r = (Receiver) result;
-                        // Content is compared ignoring case, while the sender phone and SIM number
-                        // checks below are case-sensitive; for the text abc and the content ABC
-                        // order, the label is ABC order.
-                        if(r.getContent().toLowerCase().contains(sr.getText().toLowerCase())) {
-                            strResult = r.getContent();
+                        // Content, sender phone and SIM number are all compared ignoring case; for
+                        // the text abc and the content ABC order, the label is ABC order.
+                        if(containsIgnoreCase(r.getContent(), sr.getText())) {
+                            strResult = snippet(r.getContent(), sr.getText());
                         }
                         else {
-                            if(r.getSourceid().getPhonenumber().contains(sr.getText())) {
+                            if(containsIgnoreCase(r.getSourceid().getPhonenumber(), sr.getText())) {
                                 strResult = r.getSourceid().getPhonenumber();
                             }
                             else {
-                                if(r.getSimid().getNumber().contains(sr.getText())) {
+                                if(containsIgnoreCase(r.getSimid().getNumber(), sr.getText())) {
                                     strResult = r.getSimid().getNumber();
+                                }
+                                else {
+                                    strResult = snippet(r.getContent(), sr.getText());
                                 }
                             }
                         }
@@ -102,11 +102,8 @@
                         response.addResult(new Runnable() {
                             @Override
                             public void run() {
-                                TopComponent tc = WindowManager.getDefault().findTopComponent("OrdersViewTopComponent");
-                                if (tc != null) {
-                                    tc.open();
-                                    tc.requestActive();
-                                    OrdersViewTopComponent ovtc = (OrdersViewTopComponent) tc;
+                                OrdersViewTopComponent ovtc = openWindow();
+                                if (ovtc != null) {
                                     ovtc.setSearching(result);
                                 }
                             }
@@ -116,4 +113,51 @@
             };
         r.run();
     }
+
+    // The window is looked up by its ID each time an action runs. If no window has that ID, null
+    // is returned and nothing happens; the cast expects any match to be an OrdersViewTopComponent.
+    private static OrdersViewTopComponent openWindow() {
+        TopComponent tc = WindowManager.getDefault().findTopComponent(WINDOW_ID);
+        if (tc == null) {
+            return null;
+        }
+        tc.open();
+        tc.requestActive();
+        return (OrdersViewTopComponent) tc;
+    }
+
+    // Content of at most LABEL_LENGTH characters is returned as it is. Longer content is cut to
+    // LABEL_LENGTH characters starting up to LABEL_CONTEXT characters before the first match (or
+    // at the start if there is none); each cut end is marked with "...".
+    private static String snippet(String content, String text) {
+        if (content == null || content.length() <= LABEL_LENGTH) {
+            return content;
+        }
+        int at = Math.max(0, indexOfIgnoreCase(content, text));
+        int end = Math.min(content.length(), Math.max(0, at - LABEL_CONTEXT) + LABEL_LENGTH);
+        int start = end - LABEL_LENGTH;
+        StringBuilder label = new StringBuilder();
+        if (start > 0) {
+            label.append("...");
+        }
+        label.append(content, start, end);
+        if (end < content.length()) {
+            label.append("...");
+        }
+        return label.toString();
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        return indexOfIgnoreCase(value, text) >= 0;
+    }
+
+    // Position of the first case-insensitive match in the original string, or -1.
+    private static int indexOfIgnoreCase(String value, String text) {
+        for (int i = 0; i + text.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
